When a device sends a screenshot frame that has no image bytes, the handler still truncates the configured screenshot file and tells the listener that a new screenshot is ready. The same false "updated" notice goes out when the write fails, and a reader can catch the file half written. A screenshot path that names a directory fails on every frame without any warning.

The screenshot file should change only when a complete frame has been stored. Empty frames and failed writes should leave the previous image in place and be reported as failures, without stopping polling. Directory paths should be rejected when devices are set up.

Frames arrive in `DeviceSocket.handleBinary`. It drops anything shorter than four bytes, reads the command id, and copies whatever follows into `payloadBuffer`. For command 203 it always calls `saveScreenShot(deviceKey, payloadBuffer, length)`. A 203 frame that is exactly four bytes long passes the `remaining() < 4` check and leaves `length` at 0. In that case the copy is skipped, but `saveScreenShot` still runs with a length of zero.

`saveScreenShot` opens a `FileOutputStream` on the target path without append, so the file is truncated first. It then writes `len` bytes, zero in this case. After the try/finally it always posts message 106 with "userPhoneId,screenshotPath", and that is passed to `CloudAppClientInternal.postScreenshotUpdate`. The result is an empty file on disk and a listener told that a fresh screenshot is waiting there.

The exception path has the same flaw. Any failure inside the try block is printed and swallowed, and then message 106 goes out anyway. A failure while writing, such as a full disk, hits after the truncating open, so the old image is gone and the new one is incomplete. A relative path such as "shot.jpg" makes `file.getParentFile()` return null, and the call to `mkdirs()` throws a NullPointerException. That is caught, and the listener is still told the screenshot was updated. Even a write that succeeds is not atomic. Frames keep arriving on the socket thread while the listener reads the file on another thread, so a reader can open it between the truncate and the last buffered write and get a partial image.

So one problem has three visible forms. A frame that is empty or cannot be stored damages the last good screenshot and produces a success notice. I want the file to change only when a complete frame is on disk, and the listener to hear about a failure when that does not happen.

For the write itself I plan to write the frame into a temporary file in the target's directory, check it, and then rename it over the target. A rename within one directory swaps the whole file at once, so a reader sees either the previous image or the new one. If anything fails before the rename, the old file is never touched. I will create the temporary file with `File.createTempFile` and not a fixed name like path plus suffix. Nothing stops two configured devices from sharing one `screenshotPath`, and their frames come in on different socket threads. With a fixed name they could write into the same temporary file at the same time. A unique name avoids that. The prefix is "." plus the target's name plus "-". That is always at least three characters, which `createTempFile` requires. The suffix is a new private constant.

After writing I will flush, close, and compare `temp.length()` with `len` before renaming. If `renameTo` fails, which can happen on some file systems when the target already exists, I try once more after deleting the target. Otherwise I delete the temporary file and report failure. The helper returns a boolean. `saveScreenShot` posts 106 only when that boolean is true.

Before writing, the target is made absolute. Its parent is then never null except for the file system root, and a relative name is resolved against the working directory instead of failing with a swallowed NullPointerException. The helper also refuses a target that is an existing directory, and it creates missing parent directories. It checks `isDirectory()` after `mkdirs()`, because another thread may create the directory at the same moment.

Failures also need to be reported. The obvious choice is message 120, which `handleBinary` already posts for command 204. But 120 sets `running = false`, and that ends both the keep-alive loop and the periodic screenshot loop. One bad frame or a temporary disk problem should not stop polling for every device. Reporting nothing would leave the caller waiting for an update that never comes. So I am adding message 121. It calls `CloudAppClientInternal.dispatchScreenshotFailed` in the same form as 120, with `deviceKey` (or `userPhoneId`) as the string and "screenshot save failed" as the fallback, but it leaves `running` alone. The next periodic frame can then succeed and replace the file as usual.

The empty-frame check belongs in `handleBinary` itself, before `saveScreenShot` is called. There it logs, posts 121 with the `deviceKey`, and returns. `saveScreenShot` keeps its own check for `data == null`, `len <= 0` and `len > data.length` anyway, because it is a separate method and a bad length must never reach `output.write`. `handleBinary` never produces a length beyond `payloadBuffer`, since the buffer grows to fit, but the extra check is cheap. The existing check for an empty path and its early return stay as they are.

A path that names an existing directory will fail on every frame for the life of the session, and with 121 the caller would get a failure every interval. It is clearer to catch this once in `doSetup`. After the existing check for empty id, path, address and port, a device whose `screenshotPath` is an existing directory is logged and skipped, just as a device with a missing path already is. That is a quick file system call on the handler thread, once per device per setup, so the cost is small. The check inside the helper stays, because a directory can appear at that path after setup.

Two examples. First, a device sends a four-byte 203 frame while "/data/shots/a.jpg" holds a 40000-byte image. Today `saveScreenShot` runs with `len` 0, the file ends up at 0 bytes, and the listener gets "a,/data/shots/a.jpg" as an update. With the new lines the file keeps its 40000 bytes, `dispatchScreenshotFailed("a")` is called, and `running` stays true, so the next periodic 105 still goes out. Second, a 5000-byte frame arrives for a device whose path is just "shot.jpg". Today the NullPointerException from `getParentFile()` is swallowed and an update notice is posted although no file was written. With the new lines the path resolves against the process working directory. If that directory cannot be written, `createTempFile` throws, the helper returns false, and a failure is dispatched.

Callers will notice three things. The update callback no longer fires for empty or failed frames. A failure callback fires in those cases, but polling is not stopped. Devices whose screenshot path is a directory are no longer polled after setup. The update string, the 120 behaviour for command 204, and the handling of a successful frame stay the same. Listeners see the same "userPhoneId,screenshotPath" string, and the target now holds exactly `len` bytes.

The comments need updating as well. The note that `FileOutputStream` without append truncates the file, "so each frame fully replaces the previous screenshot", describes the old write. It goes away with that code. The comment on the 106 message now states that the listener is notified only after the new file is complete.

One leftover remains. If the process dies between creating the temporary file and the rename, a hidden ".name-….part" file stays in the screenshot directory. It never replaces the real screenshot, and the next successful frame is unaffected, so I am not adding cleanup for it here.

A test should check four things. An empty 203 frame leaves an existing screenshot file byte for byte unchanged and produces a failure, not an update. A normal frame replaces the file with exactly `len` bytes and leaves no temporary file in the directory. A write into a missing directory creates that directory. A device configured with a directory as its `screenshotPath` is not kept after `doSetup`, while a device without one is kept.

@@ -48,6 +48,11 @@
     private String userId;
     private String token;
     private int screenshotIntervalSeconds = 5; // 请求截图间隔，单位：秒
+    /**
+     * Suffix of the temporary file a screenshot frame is written to before it replaces the
+     * configured screenshot file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private static final byte[] ENCODED_SALT = "SIGN_SALT_PLACEHOLDER".getBytes();
 
     /**
@@ -268,6 +273,12 @@
                 CloudAppClientInternal.dispatchScreenshotFailed( msg.obj instanceof String
                         ? (String) msg.obj : "screenshot failed" );
                 break;
+            case 121: // 截图帧无效或保存失败
+                // Unlike 120, this reports one bad frame and leaves running set, so keep-alive and
+                // the periodic screenshot continue and the next frame can succeed.
+                CloudAppClientInternal.dispatchScreenshotFailed(msg.obj instanceof String
+                        ? (String) msg.obj : "screenshot save failed");
+                break;
             default:
                 break;
         }
@@ -402,6 +413,13 @@
             }
 
             if (cmd == 203) { // 截图数据
+                // A 203 frame without image bytes must not truncate the last good screenshot, so it
+                // is reported as a failed frame instead of being saved.
+                if (length <= 0) {
+                    Log.error(TAG, "empty screenshot frame from device " + deviceKey);
+                    handler.sendMessage(Message.obtain(null, 121, deviceKey));
+                    return;
+                }
                 saveScreenShot(deviceKey, payloadBuffer, length);
             } else if (cmd == 204) { // 截图失败
                 if (buffer.remaining() > 0)
@@ -502,8 +520,14 @@
                     || TextUtils.isEmpty(device.screenshotPath)
                     || TextUtils.isEmpty(device.address) || device.port <= 0)
                 continue;
-            else
-                devices.put(device.userPhoneId, device);
+            // A screenshot path naming an existing directory can never be replaced by a frame, so
+            // such a device is left out instead of failing on every screenshot.
+            if (new File(device.screenshotPath).isDirectory()) {
+                Log.error("TelriBexMsgHandler", "doSetup: screenshotPath is a directory for "
+                        + device.userPhoneId + ": " + device.screenshotPath);
+                continue;
+            }
+            devices.put(device.userPhoneId, device);
         }
         screenshotIntervalSeconds = intervals;
         // kick start device keep alive
@@ -734,20 +758,63 @@
             return;
         }
 
-        File file = new File(path);
+        if (data == null || len <= 0 || len > data.length) {
+            Log.error("TelriBexMsgHandler", "Screenshot data is invalid for device " + userPhoneId
+                    + ", len " + len);
+            handler.sendMessage(Message.obtain(null, 121, userPhoneId));
+            return;
+        }
+
+        // The frame is written to a temporary file next to the target and then renamed over it,
+        // so a reader never sees a truncated or half written screenshot, and a failed write leaves
+        // the previous screenshot in place.
+        File file = new File(path).getAbsoluteFile();
+        if (!writeScreenShotFile(file, data, len)) {
+            Log.error("TelriBexMsgHandler", "Screenshot could not be saved for device "
+                    + userPhoneId + " to " + path);
+            handler.sendMessage(Message.obtain(null, 121, userPhoneId));
+            return;
+        }
+
+        // The listener receives "userPhoneId,screenshotPath" as one comma-joined string, and only
+        // after the new screenshot is complete on disk.
+        handler.sendMessage(Message.obtain(null, 106,
+                info.userPhoneId + "," + info.screenshotPath));
+    }
+
+    /**
+     * Writes the first len bytes of data to a temporary file in the target's directory and
+     * renames it over the target.
+     *
+     * @return true when the target now holds exactly the new screenshot
+     */
+    private boolean writeScreenShotFile(File target, byte[] data, int len) {
+        if (target.isDirectory()) {
+            Log.error("TelriBexMsgHandler", "Screenshot path is a directory: " + target);
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.error("TelriBexMsgHandler", "Screenshot directory cannot be created: " + dir);
+            return false;
+        }
+
+        File temp = null;
         BufferedOutputStream output = null;
         FileOutputStream fos = null;
-
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // FileOutputStream without append truncates the file, so each frame fully replaces the
-            // previous screenshot.
-            fos = new FileOutputStream(file);
+            // A unique name per frame keeps devices that share a screenshot path from writing into
+            // the same temporary file.
+            temp = File.createTempFile("." + target.getName() + "-", TEMP_FILE_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
             output = new BufferedOutputStream(fos);
             output.write(data, 0, len);
+            output.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -757,13 +824,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             com.cylara.utils.FileHelper.close(fos);
         }
 
-        // The listener receives "userPhoneId,screenshotPath" as one comma-joined string.
-        handler.sendMessage(Message.obtain(null, 106,
-                info.userPhoneId + "," + info.screenshotPath));
+        if (temp == null) {
+            return false;
+        }
+        if (written && temp.length() == len) {
+            // renameTo usually replaces an existing target in one step. If it still fails, the old
+            // file is removed and the rename is tried once more.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        if (!temp.delete()) {
+            Log.error("TelriBexMsgHandler", "Temporary screenshot not removed: " + temp);
+        }
+        return false;
     }
 
     /**
